Assets loads dozens of textures and a font generator but gives no way to release them. When the game disposes, it just drops the instance, so all that GPU memory stays allocated until the process ends, and every later create adds a fresh full set on top. Assets should be able to free everything it loaded, including the fonts it hands out, before the instance is discarded.

The constructor builds every Texture and the FreeTypeFontGenerator up front and keeps them in public fields. Nothing on the class ever calls dispose on any of them. In libGDX a Texture and a font generator hold native resources that the garbage collector does not free. I know that CallBreakGame.dispose only sets Assets.instance to null, so each dispose and create cycle leaves the old set of textures allocated. The four Menu/m.png textures are worse off, because the constructor creates them and never stores them. Even a careful caller could not release those.

I want one method on Assets that frees everything the object owns. Because the m.png textures have to be reachable, the constructor needs to keep them. I put them in a private array rather than public fields. Their loading order does not change, since array initialiser elements run left to right. Nobody outside the class should start reading them, so I correct the comment above them to say they are held only so they can be freed. The new field is private, so no caller's view of the class changes. Every existing read, such as Assets.instance.cardBack or numberButtons[i][0], compiles and returns the same texture as before.

The method disposes each named texture field and walks both two-dimensional arrays. That covers the 8 by 2 numberButtons and the 4 by 13 cardTextures. The spare field is not final and the constructor never assigns it, so it is null unless some caller sets it. It therefore gets a null check. The fonts map is filled lazily by TextLabel, so after a short session it may hold one font or none at all. Iterating over fonts.values() handles both cases, and clearing the map afterwards means a later lookup misses rather than returning a disposed font. The generator is disposed last, after the fonts made from it. The 20-pixel font that HowToPlayPanel generates for itself never goes into fonts, so it is not owned here and stays that panel's job.

Take an example. After one full game, say TextLabel has asked for sizes 24 and 32. Today, dropping the instance leaves 2 BitmapFonts, the generator and every texture allocated, including background and menuBackground, which are two separate Texture objects for the same file. With the new method, both fonts are disposed, the map is empty, and all 90 textures, the four m.png ones included, are released. After that the object must not be used again. The Javadoc says so rather than adding guards.

Wiring the call into CallBreakGame before it nulls the instance is a separate step. A test should check that after dispose the fonts map is empty. Under a headless backend it should also check that dispose can run on a freshly built Assets whose spare is null without throwing.

@@ -44,11 +44,12 @@
 		// background and menuBackground read the same file into separate Texture objects;
 		// HowToPlayPanel uses background.
 		background = new Texture("Menu/Background.png");
-		// loaded without keeping a reference
-		new Texture("Menu/m.png");
-		new Texture("Menu/m.png");
-		new Texture("Menu/m.png");
-		new Texture("Menu/m.png");
+		// loaded without keeping a public reference; held only so dispose can free them
+		unusedTextures = new Texture[]{
+				new Texture("Menu/m.png"),
+				new Texture("Menu/m.png"),
+				new Texture("Menu/m.png"),
+				new Texture("Menu/m.png")};
 		playButton = new Texture("Menu/Play.png");
 		playButtonSelected = new Texture("Menu/Play.png");
 		loadingTexture = new Texture("Menu/Loading.png");
@@ -83,4 +84,24 @@
 		};
 		fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("Font.ttf"));
 	}
+	
+	private final Texture[] unusedTextures;
+	
+	/**
+	 * Frees every texture, every font in fonts and fontGenerator. Call it before dropping instance;
+	 * nothing read from this object may be used afterwards.
+	 */
+	public void dispose(){
+		for (Texture texture : unusedTextures) texture.dispose();
+		for (Texture[] row : numberButtons) for (Texture texture : row) texture.dispose();
+		for (Texture[] row : cardTextures) for (Texture texture : row) texture.dispose();
+		Texture[] single = {background, playButton, playButtonSelected, loadingTexture, gameBackground,
+				okButton, cancelButton, exitButton, cardBack, menuBackground, gameCallBackground, exitIcon,
+				infoButton, scoreImage, hideScoreButton, scoreBackground, lineImage, circleImage};
+		for (Texture texture : single) texture.dispose();
+		if (spare != null) spare.dispose();
+		for (BitmapFont font : fonts.values()) font.dispose();
+		fonts.clear();
+		fontGenerator.dispose();
+	}
 }
